Presence and subscription handling in the XMPP buddy wrapper runs with no diagnostics at all. If a contact's status looks wrong, nothing shows which presence arrived or which state it was mapped to. Repeated listener registration quietly attaches duplicate presence listeners. A subscription call made before any connection exists fails with a bare NullPointerException. Roster changes vanish without a trace. I want log output for these paths: creation, registration, connection hand-over, incoming presence, roster changes and outgoing subscription presences. It should make these situations visible in logcat while every broadcast, result and exception stays exactly as it is today.

The class is a singleton that sits between the Smack connection and the rest of the app. It keeps the first context it is given. It registers a connection change listener on the manager, and that listener attaches a presence packet listener to every new connection. As the roster listener, it turns each presence change into a PRESENCE_CHANGED broadcast. It also sends subscribe, subscribed and unsubscribed presences for bare user ids. None of this writes anything to the log, so when presence misbehaves on a device there is nothing to go on.

Several weaknesses are written into the comments of the class itself. The comment in registerListener says each call adds another change listener, and each of those attaches its own presence listener to each new connection. A second registration therefore doubles every presence packet the app processes, and nothing reports it. The getInstance javadoc says only the first caller's context is kept. A later caller passing a different context gets the old one silently, and that context is later used to send broadcasts. The sendPresenceTo javadoc admits that sConnection is null before the first newConnection call. A grantSubscription issued too early therefore dies with a NullPointerException from sendPresenceTo, with no hint about the cause.

I will use android.util.Log with a fixed TAG of "XmppBuddies". The class already depends on the Android platform through Context and Intent, so the platform logger adds no new dependency. It also ends up in logcat next to Smack's own output, which is where anyone debugging a connection would look. I considered routing through KFTools, but I don't know whether it offers a logging entry point, so I won't rely on one.

For the duplicate registration I add a static counter, sRegistrationCount, that registerListener increments. The first call logs at debug level. Every later call logs a warning that states how many presence listeners each new connection will now get, which equals the registration count. I copy the count into a final local so the anonymous listener can report which registration delivered a connection. That distinguishes "one listener, one connection" from "three listeners all firing on the same connection". I deliberately do not refuse the extra registration. That would change behaviour callers may depend on, and the task is visibility, not a fix.

Inside newConnection I log the handed-over connection, using a small helper, describeConnection, that prints "no connection" for null and otherwise the isConnected and isAuthenticated flags. These are the same two calls isConnected() already makes on the connection, so no new Smack API comes in. When a previous sConnection exists and differs from the new one, I log its state before overwriting it. When several registrations receive the same connection, the identity check keeps that message from repeating. If a null connection ever arrives I log an error before addPacketListener throws, exactly as it throws today.

In getInstance I add an else-branch. When the instance already exists and the passed context is not the one kept in sContext, it logs at debug level both class names via a describeContext helper. The instance returned stays the same. The check compares identity, so the common case of the same application context being passed again logs nothing. The constructor also logs once at info level which context class was captured and whether the settings manager came back non-null.

The presence path carries the most volume, so it logs at debug level. presenceChanged now computes the state into a local first. It then logs the sender, the Smack presence type, the mode, the resulting local state and the status, and puts the same local into the intent. retrieveState is a pure function of mode and availability, so calling it once before building the intent instead of inline gives the identical extra. Take a presence from a full address with mode dnd: today the intent carries state 3 and nothing is written. Afterwards the intent still carries 3, and logcat shows "type=available mode=dnd -> state 3". An unavailable presence with no mode still maps to 5, and the log line now shows "type=unavailable mode=null -> state 5". That makes the easy confusion between "offline" and "unmapped" readable. A presence without a sender gets a warning, because parseBareAddress would then produce a useless userid. The broadcast itself still goes out as before.

The three roster callbacks, entriesAdded, entriesDeleted and entriesUpdated, did nothing and said so in a "do nothing" comment. They still do not broadcast anything, but they now log the collection at debug level, and the comment is reworded so it does not claim the method is empty. This shows whether roster pushes arrive at all, which matters when a subscription seems not to have taken effect.

For the outgoing side, the three subscription methods each built the JID by appending KFTools.APP_AT_DOMAIN to the user id. I route that through a private buildJid(action, userId) helper. It returns exactly the same concatenation, logs the action with the user id at info level, and warns when the user id is null or has length zero. Concatenation turns a null id into the text "null" followed by the domain, just as before, so the warning is the only difference. Because the same string expression stays in a single helper, the three methods cannot drift apart.

sendPresenceTo sets the recipient as before and then inspects sConnection. If it is null, the method logs an error naming the target, the presence type, and the fact that registerListener has not delivered a connection yet. Then it still calls sConnection.sendPacket and fails with the same NullPointerException as today. I keep that failure on purpose: callers may rely on the exception, and swallowing it would hide the bug the log is meant to expose. If the connection exists but isConnected() is false, because it is disconnected or not yet authenticated, the method logs a warning with the connection flags before sending, since Smack will probably drop or reject such a packet. Otherwise it logs the send at debug level.

Take grantSubscription with an empty user id called before any connection. Today the jid is just the domain suffix and the call throws with no log. Afterwards there is a warning about the empty user id, an info line for grantSubscription, and an error saying there is no connection yet, and then the same exception.

Everything here is additive. No public signature changes. isConnected() and retrieveState stay untouched, so all the callers that check XmppBuddies.isConnected() behave as before. KFXmppManager's getInstance and registerListener calls keep their results. The broadcast action, its extra names and their values are unchanged. The new static counter is not reset by the test helper that clears sXmppBuddies, but the counter only influences log text, so stale values after a reset cannot affect behaviour. I leave the existing javadoc on sendPresenceTo as it is, because the null-before-first-connection statement remains accurate.

A test should pin down behaviour rather than log output. presenceChanged still broadcasts the same state values for dnd, away, xa, plain available and unavailable-without-mode. The subscription methods still build the same JID and send a presence of the right type. sendPresenceTo with no connection still throws a NullPointerException. Registering twice still attaches two presence listeners to a new connection, which confirms the new warning describes reality rather than changing it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalmevio.im.service.KFSettingsManager;
 import com.dalmevio.im.service.KFXmppManager;
@@ -30,19 +31,47 @@
 
 	private static KFSettingsManager sSettings;
 
+	private static final String TAG = "XmppBuddies";
+
+	// number of registerListener calls; each one attaches another presence
+	// listener to every new connection
+	private static int sRegistrationCount = 0;
+
 	private XmppBuddies(Context context) {
 		this.sContext = context;
 		this.sSettings = KFSettingsManager.getSettingsManager(this.sContext);
+		Log.i(TAG, "created with context " + describeContext(context)
+				+ ", settings " + (sSettings != null ? "loaded" : "missing"));
 	}
 
 	/* register xmppmanager to listen to connection status */
 	public void registerListener(KFXmppManager manager) {
 		// Each call adds another change listener. Every one of them attaches its own presence
 		// listener to each new connection.
+		sRegistrationCount++;
+		final int registration = sRegistrationCount;
+		if (registration > 1) {
+			Log.w(TAG, "registerListener called " + registration
+					+ " times; each new connection will get " + registration
+					+ " presence listeners");
+		} else {
+			Log.d(TAG, "registerListener: first registration");
+		}
+
 		XmppConnectionChangeListener changeListener = new XmppConnectionChangeListener() {
 			@Override
 			public void newConnection(XMPPConnection connection) {
+				if (sConnection != null && sConnection != connection) {
+					Log.d(TAG, "newConnection: replacing previous connection ("
+							+ describeConnection(sConnection) + ")");
+				}
 				sConnection = connection;
+				Log.i(TAG, "newConnection via registration #" + registration + ": "
+						+ describeConnection(connection));
+				if (connection == null) {
+					Log.e(TAG, "newConnection: received null connection, "
+							+ "presence listener cannot be attached");
+				}
 
 				PacketListener presencePacketListener = new PresencePacketListener(
 						sConnection, sContext, sSettings);
@@ -50,6 +79,8 @@
 				// depends on.
 				sConnection.addPacketListener(presencePacketListener,
 						new PacketTypeFilter(Presence.class));
+				Log.d(TAG, "newConnection: presence listener attached for registration #"
+						+ registration);
 			}
 		};
 
@@ -62,6 +93,9 @@
 	public static XmppBuddies getInstance(Context context) {
 		if (sXmppBuddies == null) {
 			sXmppBuddies = new XmppBuddies(context);
+		} else if (context != sContext) {
+			Log.d(TAG, "getInstance: ignoring context " + describeContext(context)
+					+ ", keeping " + describeContext(sContext));
 		}
 
 		return sXmppBuddies;
@@ -111,17 +145,20 @@
 
 	@Override
 	public void entriesAdded(Collection<String> entries) {
-		// do nothing
+		// only logged; roster changes are not broadcast
+		Log.d(TAG, "roster entries added: " + entries);
 	}
 
 	@Override
 	public void entriesDeleted(Collection<String> entries) {
-		// do nothing
+		// only logged; roster changes are not broadcast
+		Log.d(TAG, "roster entries deleted: " + entries);
 	}
 
 	@Override
 	public void entriesUpdated(Collection<String> entries) {
-		// do nothing
+		// only logged; roster changes are not broadcast
+		Log.d(TAG, "roster entries updated: " + entries);
 	}
 
 	/**
@@ -130,15 +167,22 @@
 	@Override
 	public void presenceChanged(Presence presence) {
 		String from = presence.getFrom();
+		if (from == null) {
+			Log.w(TAG, "presenceChanged: presence without sender, type "
+					+ presence.getType());
+		}
 		// The bare address names the contact. The full address with its resource is sent
 		// separately as "fullid".
 		String userId = StringUtils.parseBareAddress(from);
+		int state = retrieveState(presence.getMode(), presence.isAvailable());
+		Log.d(TAG, "presenceChanged: " + from + " type=" + presence.getType()
+				+ " mode=" + presence.getMode() + " -> state " + state
+				+ ", status \"" + presence.getStatus() + "\"");
 
 		Intent intent = new Intent("com.appkefu.lib.action.PRESENCE_CHANGED");
 		intent.putExtra("userid", userId);
 		intent.putExtra("fullid", from);
-		intent.putExtra("state",
-				retrieveState(presence.getMode(), presence.isAvailable()));
+		intent.putExtra("state", state);
 		intent.putExtra("status", presence.getStatus());
 		sContext.sendBroadcast(intent);
 	}
@@ -147,19 +191,19 @@
 	 * userId is a bare user name. The app domain is appended to form the JID.
 	 */
 	public static void grantSubscription(String userId) {
-		String jid = userId + KFTools.APP_AT_DOMAIN;
+		String jid = buildJid("grantSubscription", userId);
 		Presence presence = new Presence(Presence.Type.subscribed);
 		sendPresenceTo(jid, presence);
 	}
 
 	public static void denySubscription(String userId) {
-		String jid = userId + KFTools.APP_AT_DOMAIN;
+		String jid = buildJid("denySubscription", userId);
 		Presence presence = new Presence(Presence.Type.unsubscribed);
 		sendPresenceTo(jid, presence);
 	}
 
 	public static void requestSubscription(String userId) {
-		String jid = userId + KFTools.APP_AT_DOMAIN;
+		String jid = buildJid("requestSubscription", userId);
 		Presence presence = new Presence(Presence.Type.subscribe);
 		sendPresenceTo(jid, presence);
 	}
@@ -170,6 +214,39 @@
 	 */
 	private static void sendPresenceTo(String to, Presence presence) {
 		presence.setTo(to);
+		if (sConnection == null) {
+			Log.e(TAG, "sendPresenceTo " + to + " (" + presence.getType()
+					+ "): no connection yet, registerListener has not delivered one");
+		} else if (!isConnected()) {
+			Log.w(TAG, "sendPresenceTo " + to + " (" + presence.getType()
+					+ ") while " + describeConnection(sConnection));
+		} else {
+			Log.d(TAG, "sendPresenceTo " + to + " (" + presence.getType() + ")");
+		}
 		sConnection.sendPacket(presence);
 	}
+
+	/**
+	 * Appends the app domain to a bare user name and logs the requested action.
+	 */
+	private static String buildJid(String action, String userId) {
+		String jid = userId + KFTools.APP_AT_DOMAIN;
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, action + ": empty user id, sending to " + jid);
+		}
+		Log.i(TAG, action + " for " + userId + " -> " + jid);
+		return jid;
+	}
+
+	private static String describeConnection(XMPPConnection connection) {
+		if (connection == null) {
+			return "no connection";
+		}
+		return "connected=" + connection.isConnected() + ", authenticated="
+				+ connection.isAuthenticated();
+	}
+
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
 }
